A state collector built with an unknown kind number is accepted silently and, per its class comment, then treated as a pending-count writer. A typo in the kind shows up much later as a cast failure or as the wrong field changing. The three kinds should have names that callers can use, and any other number should be refused as soon as the collector is built.

The class comment says what the collector does today. Kind 0 replaces the settings, kind 1 the scale state, and any other kind the pending print count. Callers pass a bare integer. The pending-count service, for example, builds `StateUpdater(this, 2)`. Nothing ties that 2 to its meaning, and the constructor stores whatever number it gets. A caller that passes 3, or that meant 1 but typed 4, gets a collector that casts each incoming value to `Number`. If the flow carries `ScaleState` values, the failure only appears when the first value arrives, far from where the collector was built. If the flow does carry numbers, the pending count is overwritten with no error at all.

I want the valid kinds to have public names and the constructor to reject anything outside them. One option is to make every unknown kind a no-op inside `d`. That would hide the mistake instead of exposing it. Another is to replace the int with an enum, but that breaks existing callers such as the one passing 2. Public `static final int` constants keep the `(PrinterViewModel, int)` constructor and the `kind` field unchanged, so `StateUpdater(this, 2)` still compiles and still writes the pending count. The check runs before the fields are assigned. It throws `IllegalArgumentException` with the rejected number in the message, which matches how an argument error would normally be reported in Java.

With the check in place, the default branch of the switch can only ever see kind 2. I leave that branch as it is, since it still covers exactly the pending-count case. The class comment has to change, though, because "any other kind the pending print count" stops being true. It will say that kind 2 is the pending count and that other kinds are refused at construction.

For example, `new StateUpdater(vm, 2)` currently writes the count into the state with mask 447. It does exactly the same afterwards. `new StateUpdater(vm, 7)` is currently accepted and acts like kind 2. Afterwards it throws "Unknown state kind: 7" from the constructor. A test should check that kinds 0, 1 and 2 construct, that −1 and 3 throw, and that each constant equals the number its branch handled before.

@@ -1,7 +1,8 @@
 /*
  * Collector that writes one kind of incoming value into PrinterViewModel's DeviceUiState, chosen
- * by kind. Kind 0 replaces the settings, 1 the scale state, and any other kind the pending print
- * count. Each case retries its copy until k accepts it against the value just read, then returns
+ * by kind. Kind 0 (KIND_SETTINGS) replaces the settings, 1 (KIND_SCALE_STATE) the scale state, and
+ * 2 (KIND_PENDING_COUNT) the pending print count; any other kind is refused by the constructor with
+ * an IllegalArgumentException. Each case retries its copy until k accepts it against the value just read, then returns
  * h3.z_2.a.
  */
 package app.printing;
@@ -13,7 +14,17 @@
     public final int kind;
     public final PrinterViewModel viewModel;
 
+    /** Replaces DeviceUiState's settings with each incoming DeviceSettings. */
+    public static final int KIND_SETTINGS = 0;
+    /** Replaces DeviceUiState's scale state with each incoming ScaleState. */
+    public static final int KIND_SCALE_STATE = 1;
+    /** Replaces DeviceUiState's pending print count with each incoming Number. */
+    public static final int KIND_PENDING_COUNT = 2;
+
     public StateUpdater(PrinterViewModel printerViewModel, int kind) {
+        if (kind < KIND_SETTINGS || kind > KIND_PENDING_COUNT) {
+            throw new IllegalArgumentException("Unknown state kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = printerViewModel;
     }
